An alert that becomes current stays current until something invalidates it, even long after its validity has run out. While it stays there, no later alert can be selected, so newer alerts may miss their own validity window and never be shown.

Add an opt-in setting on the alerts service that clears an outdated alert automatically. The setting should guarantee a minimum time on screen, so that an alert picked just before its validity ends does not flash past. Clearing is reported through currentPbpChange, go-back alerts never expire, and nothing changes by default.

currentPbpUpdate begins with a check that returns as soon as currentPbp is not null. The comment above that check says that nothing new is selected until currentPbpInvalidate or backAlertInvalidate clears the current alert. So the service uses validity to decide which alert may be shown, but at this point it never asks whether the alert already being shown is still valid. Releasing the slot is entirely up to whoever calls the invalidate functions.

An example shows the cost. Alert A has timecode 10000 and validity 3000, and the delay is 5000, so A is due at 15000 and valid until 18000. Alert B has timecode 14000 and the same validity, so it is due at 19000 and valid until 22000. Suppose A becomes current at 15500 and nobody invalidates it. Every update between 19000 and 22000 then returns at the null check, and B's whole window passes without a search. With a minimum display of 2000, the new check at 18500 finds that 3500 has elapsed since A was due, which exceeds 3000, and that A has been current for 3000. It clears A, and the slot is free before B is due.

I want this to be opt-in. The code that displays alerts probably has its own idea of when to hide one, and it may rely on the alert staying current until it calls currentPbpInvalidate. A nullable property with a null default keeps that behaviour exactly, because the clearing function returns immediately when the property is null. A constructor parameter would also work, but DivaEngine and DivaEngineMulticam both construct the service with only the string resolver, and a property leaves those calls alone. DivaEngine exposes alertsService, so a host can set the property there, but it has to set it again whenever a new service is created.

One property can carry both the switch and the minimum time, and I prefer that to a Boolean plus a Long. The minimum matters because an alert may be selected very late in its window. If A becomes current only at 17900, an update at 18900 already finds it expired, since 3900 has elapsed against a validity of 3000. Without a minimum it would vanish after one second. With a minimum of 2000 it is held at 18900, because it has been current for only 1000, and it is cleared at 19900. A value of 0 means that expiry alone decides.

To measure display time I need to know when the alert became current. The observable on currentPbp is the right place to record it, because every assignment passes through it and it already distinguishes real changes from repeated ones. Recording the time inside the existing old != new condition means that assigning an equal alert again does not restart the clock. I record it before the event is triggered, so that a listener reacting to the event finds the timestamp already consistent with the new value.

The expiry comparison needs care because of backAlert, which builds an alert whose validity is Long.MAX_VALUE. Adding that validity to a due time overflows to a negative number, so a check of the form now > end would treat every go-back alert as expired. I therefore subtract the due time from now and compare the elapsed time with the validity. For a go-back alert the elapsed time can never exceed Long.MAX_VALUE, so it stays current until it is invalidated. The comparison is strict, so an alert whose elapsed time equals its validity still counts as valid. That should match the bound used for selection, which is worth confirming against first().

The clearing belongs in currentPbpUpdate, because the repeating timer already calls it. A delayed callback scheduled for each alert would be more exact, but it would need cancelling on every invalidation and on dispose. The price of using the timer is that an alert can outlive its validity by up to one timer interval, and that while the timer is stopped nothing expires unless backAlertShowIfNeeded triggers an update. Both seem acceptable for this purpose.

Inside currentPbpUpdate, the settings lookup has to move ahead of the null check, because the expiry calculation needs delayTime. Both statements only return early, so their order makes no difference to existing callers. After clearing, I let the same update carry on to the selection instead of returning, so a waiting alert does not lose another interval. The currentPbp != null check stays after the clearing step. It therefore still guards the case where the alert has not expired, and also the case where a listener assigns a new alert while handling the change to null.

Listeners see the clearing as an ordinary change from the alert to null, which is the same event that currentPbpInvalidate produces. When a successor is found, a second change from null to that alert follows.

I put the decision in a companion function that takes now and the shown-since time as arguments, so tests need no real clock. They should pin alert A at elapsed times of 3000 and 3001, the late selection at 18900 and 19900, a go-back alert that never expires, and a body that is not a PlayByPlayBodyAlert, which is never cleared. A service-level test should confirm that an expired alert stays current when the property is null.

@@ -4,6 +4,9 @@
  * on the background handler and assigns it on the main handler. currentPbpChange fires on every
  * change. receiveSettings must be given a non-blank alertsPath before start, or start does
  * nothing. Shown alert ids are added to a blacklist so later selections skip them until reset.
+ * By default an alert stays current until it is invalidated. Setting expiredPbpMinDisplay also
+ * lets currentPbpUpdate clear an alert whose validity has run out, once it has been current for
+ * at least that long.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -40,6 +43,19 @@
             return null
         }
 
+        // Tells whether the current alert has outlived its validity and has also been shown for at
+        // least minDisplay. Bodies that are not PlayByPlayBodyAlert have no validity and never
+        // expire.
+        fun shouldExpire(current: PlayByPlay, delayTime: Long, now: Long, shownSince: Long, minDisplay: Long): Boolean {
+            val validity = (current.body as? PlayByPlayBodyAlert)?.validity ?: return false
+            if (now - shownSince < minDisplay) return false
+            // The elapsed time is compared with the validity, instead of now with an end time,
+            // because adding the Long.MAX_VALUE validity of a back alert would overflow. For
+            // example, timecode 10000, delay 5000 and validity 3000 expire when now is 18001.
+            val elapsed = now - (current.timecode.getTime() + delayTime)
+            return elapsed > validity
+        }
+
         fun backAlert(videoId: String, videoTitle: String, delay: Long): PlayByPlay {
             // Timecode is the creation time and validity is Long.MAX_VALUE. The delay argument is
             // stored in the body, not applied to the timecode.
@@ -60,6 +76,16 @@
     private val handlers: DivaHandlers by lazy { DivaHandlers() }
 
     val currentPbpChange = Event<Pair<PlayByPlay?, PlayByPlay?>>()
+
+    /**
+     * When set, an alert whose validity has run out is cleared by the next update, provided it has
+     * been current for at least this many milliseconds. It then no longer holds back later alerts.
+     * Null, the default, keeps every alert current until it is invalidated.
+     */
+    var expiredPbpMinDisplay: Long? = null
+
+    // Time of the last change of currentPbp, from which the display time is measured.
+    private var currentPbpSince: Long = 0L
 
     /**
      * The change event fires only when the new value differs from the old one by equals, so
@@ -67,6 +93,7 @@
      */
     var currentPbp: PlayByPlay? by Delegates.observable<PlayByPlay?>(null) { _, old, new ->
         if (old != new) {
+            currentPbpSince = Date().time
             currentPbpChange.trigger(old to new)
         }
     }
@@ -80,10 +107,12 @@
 
     private fun currentPbpUpdate() {
         Logger.debug("may update current pbp")
-        // Only one alert is current at a time. Nothing new is selected until currentPbpInvalidate
-        // or backAlertInvalidate clears it.
+        val mySettings = settings ?: return
+        // An expired alert is cleared first, so that this same update can select its successor.
+        clearExpiredPbp(mySettings.delayTime)
+        // Only one alert is current at a time. Nothing new is selected until currentPbpInvalidate,
+        // backAlertInvalidate or clearExpiredPbp clears it.
         if (currentPbp != null) return
-        val mySettings = settings ?: return
         val myAlerts = alerts
         val myBlacklist = blacklist
         // The background search reads this copy. The original set is only added to later, from the
@@ -124,6 +153,16 @@
         }, 1000)
     }
 
+    private fun clearExpiredPbp(delayTime: Long) {
+        // Without a minimum display time, automatic expiry is switched off.
+        val minDisplay = expiredPbpMinDisplay ?: return
+        val current = currentPbp ?: return
+        if (shouldExpire(current, delayTime, Date().time, currentPbpSince, minDisplay)) {
+            Logger.debug("current pbp expired")
+            currentPbp = null
+        }
+    }
+
     fun currentPbpInvalidate() {
         currentPbp = null
     }
